A view that the user hides by clicking it does not stay hidden. When the activity is recreated, for example after a rotation that restarts it or after the system has reclaimed the process, all the views come back from inflation and every earlier click is undone. Views hidden by a click should still be hidden, and still hold their space in the table, once the activity returns from its saved state. A fresh launch should look as it does today, and the click behaviour, the click tracking and the toast should not change.

Hiding a view on click is the whole purpose of this screen, and today the result of that click lives only in the view object. Each listener sets its captured view to INVISIBLE and reports the click, and nothing else remembers that it happened. The comment in the pbxqgntcze block says as much: each view can be hidden once per inflation of the layout.

That phrase, per inflation, is where the fault lies. When the platform destroys and recreates an activity, onCreate runs again, setContentView inflates a new hierarchy, and the new views take their visibility from the layout. The platform does save some view state by itself, such as the text of an edit field, but a view's visibility is not part of it. The Bundle that onCreate receives is passed to super and to the manager, yet none of the listener blocks consults it for what was hidden.

Take a user who clicks wyrhdjlhgm and uksdygchxj and then rotates the device. I assume the layout declares both as visible, which is still to be checked. Under the present lines the second onCreate looks up both views, attaches fresh listeners and leaves both VISIBLE, so the two clicks are lost. With the new lines the saved list holds R.id.wyrhdjlhgm and R.id.uksdygchxj, the loop finds both ids in it, and both views are INVISIBLE before onCreate gets to the toast. The other four are not in the list and stay as inflated.

The second case worth tracing is a first launch. savedInstanceState is null, so hiddenIds is null, the condition in the loop is false for every id, and each view just gets its listener, as it does now. A rotation before any click gives an empty list instead of null, assuming again that nothing starts out invisible, and contains is false for all six. Neither path changes what the user sees.

To save the state I need to know which views are hidden at that moment. One way is a field that each listener updates. I prefer to ask the views themselves in onSaveInstanceState, because their visibility already is the truth and a second record could drift from it. It also makes repeated recreation work without extra care: a view that onCreate has hidden again reads as INVISIBLE at the next save, so it goes back into the list even though nobody has clicked it in this instance.

Reading visibility has one side effect to consider. If the layout declares one of the six as invisible from the start, its id is saved although no click hid it. Restoring it sets INVISIBLE on a view that inflates as INVISIBLE anyway, so the outcome is the same. A view that is GONE does not match the comparison and is left alone, which is right, since this screen never sets GONE itself.

Saving and restoring need the same set of ids as the wiring. With six written-out blocks I would have to repeat the restore check six times and then list the ids again in the save method, and a seventh view added later could easily be wired but never saved. The blocks are identical apart from the id, as the file's opening comment states, so one array of ids that all three steps walk is the smaller and safer shape. The listener from the first block becomes the loop body and the other five copies go away.

The order in the array follows the order of the blocks, so lookups and listener registration happen in the same sequence as before. The loop declares view afresh on each pass and never reassigns it, so the anonymous listener can still capture it, and each listener keeps hold of its own view and not the last one.

I store ids and not positions or booleans. A boolean array would depend on the order and length of the id array, so inserting a view in the middle would shift the meaning of a saved state. Ids can in principle change when the app is rebuilt, but the platform's own saved view hierarchy is keyed by view ids too, so this takes on no new kind of risk. An id in the list that matches none of the six is ignored.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, so the manager would get its post-created notice while the views were still showing. Restoring next to the lookup means the view is in its final state by the time the notice goes out, and it saves a second round of findViewById calls. The cost is the null check on savedInstanceState, which the conditional expression handles. A Bundle without the key also yields null from getIntegerArrayList.

A missing id behaves nearly as it does now. If findViewById returns null, setOnClickListener throws and onCreate is aborted, and that remains true for the normal path. If such an id were somehow in the saved list, the exception would come one call earlier, from setVisibility. I keep the warning about this in the loop, because it is still the main trap when someone touches the layout or the id array.

onSaveInstanceState differs from the other lifecycle overrides in that it does not notify the manager. It is there only to write the hidden ids, and I do not want to introduce a new kind of notification as part of a fix for lost state. The opening comment claims that every lifecycle override wraps its platform call, so I qualify that sentence, and the Javadoc about the shared pattern now speaks of the methods below it. I call super first so that the platform's own state is written as usual.

Some things deliberately stay put. The toast still appears on every onCreate, including a recreation, as its comment says, and the TableLayout built just before it is untouched. Restoring calls only setVisibility and never the listener, so a recreation does not report clicks that the user did not make. When the user leaves with Back, the activity normally finishes without coming back from saved state, so the next launch starts with a fresh layout.

A test should launch the activity, click two of the views, recreate it, and assert that those two are INVISIBLE and the other four are as inflated. It should then recreate a second time without clicking and assert the same, since that pins down the save path for views hidden by the restore and not by a click. A click on a third view after the recreation should hide it as well, and a plain launch with no saved state should hide nothing. Whether rotation really restarts this activity probably depends on its manifest entry, so the test should force recreation directly.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and wires six of its views so that a click makes the clicked view invisible
- * and then hands the click to CdpAutoTrackHelper. The six listener blocks are identical apart from
- * the id they look up. Every lifecycle override wraps its platform call in pre and post calls on
+ * and then hands the click to CdpAutoTrackHelper. The ids of the views hidden so far go into the
+ * saved instance state, and onCreate hides those views again when the activity is recreated. Every
+ * lifecycle override except onSaveInstanceState wraps its platform call in pre and post calls on
  * the EnhancedActivityLifeCycleManager singleton, so that manager observes each transition on both
  * sides. onCreate ends by showing a short toast from a string resource and then sending the
  * post-created notice.
@@ -14,12 +15,26 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.weldemex.kuozhi.cuour.R;
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
-/** Each view of the layout hides itself when it is clicked. */
+/** Each wired view hides itself when clicked and stays hidden when the activity is recreated. */
 public class HideOnClickTableActivity extends Activity {
+
+    /** Key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The views that hide on click. Wiring, saving and restoring all walk this list. They become
+     * INVISIBLE, which, unlike GONE, keeps their space, so the table's other cells do not move.
+     */
+    private static final int[] HIDE_ON_CLICK_IDS = {
+        R.id.wmnmqnmlrr, R.id.wyrhdjlhgm, R.id.eotgjqtrew,
+        R.id.pbxqgntcze, R.id.taaeindrpi, R.id.uksdygchxj
+    };
 
     /**
      * setContentView must precede the lookups, because findViewById searches only the inflated
@@ -31,10 +46,20 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_xwrdfvzevu);
-        {
-            // Each block has its own braces, so the local name view can be reused. The anonymous
-            // listener captures that local, which works because it is never reassigned.
-            View view = findViewById(R.id.wmnmqnmlrr);
+        // Null on a first launch, when there is no saved state to read.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        for (int id : HIDE_ON_CLICK_IDS) {
+            // Each pass declares its own view. The anonymous listener captures that local, which
+            // works because it is never reassigned. A null result here, from an id missing in this
+            // layout, would throw below and abort the rest of onCreate, including the post-created
+            // notice.
+            View view = findViewById(id);
+            // The platform does not save visibility, so a view hidden before the activity was
+            // recreated has to be hidden again after inflation.
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
@@ -47,63 +72,6 @@
                 }
             });
         }
-        {
-            // A null result here, from an id missing in this layout, would throw at
-            // setOnClickListener and abort the rest of onCreate, including the post-created
-            // notice.
-            View view = findViewById(R.id.wyrhdjlhgm);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.eotgjqtrew);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    // INVISIBLE, unlike GONE, keeps the space the view occupied, so the table's
-                    // other cells keep their positions after a click.
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            // No code in this class restores visibility, so each of the six views can be hidden
-            // only once per inflation of the layout.
-            View view = findViewById(R.id.pbxqgntcze);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.taaeindrpi);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
-        {
-            View view = findViewById(R.id.uksdygchxj);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    view.setVisibility(View.INVISIBLE);
-                    CdpAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
         TableLayout tableLayout = new TableLayout(this);
         tableLayout.setVisibility(View.VISIBLE);
         // The toast runs on every onCreate, including after the activity is recreated.
@@ -111,8 +79,22 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
     }
 
+    /** Stores which views are hidden, read from the views themselves, for onCreate to restore. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_CLICK_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
     /**
-     * The lifecycle methods share one pattern. Each notifies the manager before and after the
+     * The lifecycle methods below share one pattern. Each notifies the manager before and after the
      * platform call, and keeping super between the two preserves that ordering.
      */
     @Override
